The test host never notices when the app stops one of its services. A service stopped with stopService, or one that calls stopSelf, stays in the host's table as if it were running. The next start is then handed to that old, stopped instance instead of a freshly created one. As a result, tests never see onDestroy run, and they never see onCreate run again, the way they would on a phone. The host should destroy a stopped service as the system does, so that a later start creates a new instance.

The host keeps a map from service class name to a Robolectric ServiceController. It fills that map only in runStartedServices. The method drains the application shadow's queue of started-service intents. For each name it either builds and creates a controller or reuses the one already in the map, and then calls startCommand on it. Entries leave the map only through destroyService, which a test calls by hand, and through the clear in prepare. Nothing in the host looks at what the app itself does to end a service.

On a phone, a started service ends when someone calls stopService for it or when it calls stopSelf. The system then runs onDestroy, and the next startService builds a new instance whose onCreate runs again. Robolectric records both events but does not act on them. stopService puts the intent on a stopped-services queue that the application shadow exposes through getNextStoppedService. stopSelf only sets a flag on the service's shadow, which isStoppedBySelf reports. Since the host never reads either one, a stopped service lingers in the map.

Take an example. The app calls stopService with an intent for MusicPlayerService while it runs, and later starts it again. Today the stop is ignored: onDestroy never runs, and the second start finds the old controller in the map and calls startCommand on the same object, so onCreate runs only once in the whole test. With the fix, the next call to runStartedServices drains the stop intent, removes the controller from the map and destroys it. The following start then finds no entry and builds a new controller, so onDestroy and a second onCreate both happen, in that order.

Now a service that calls stopSelf from onStartCommand, or later from a handler callback. Today its shadow says it stopped itself, but the host keeps handing it starts and Host.service keeps returning it. With the fix, the host walks the running controllers and destroys every one whose shadow reports isStoppedBySelf. After that, Host.service for that type fails the same way it does today after destroyService. That is the honest result, because the service is gone.

The check belongs in runStartedServices and not in a separate method that tests must remember to call. run already calls runStartedServices after every 100 ms step of the main looper, and launch calls it after an activity is set up. Putting the check there means stops that happen during those callbacks are picked up with no change to any test. I call the stop check both before and after the start loop. Before the loop, a stop-then-start pair destroys the old instance and creates a new one. After the loop, a service that stops itself inside onStartCommand is destroyed at once instead of one step later.

Destroying by name is now needed in two places: destroyService and the stopped-intent drain. I pull the remove-then-destroy steps into one small package-private helper and have destroyService use it. Its behaviour for tests stays the same: it removes the entry and destroys the controller if there was one. In the self-stop walk I remove the entry through the iterator before calling destroy. That way, an onDestroy that starts another service only queues an intent and never touches the map while I iterate over it.

Stopped intents whose component is null are skipped, since there is no class name to look up. Start intents are still assumed to carry a component, as before. A stop intent for a service that is not in the map is simply drained and dropped, which matches the system, where stopping a service that is not running does nothing.

There is one case I cannot order correctly. If the app starts a service and then stops it before the host runs, Robolectric keeps the start and stop queues apart and loses their relative order. The drain processes the stop first, finds nothing running, and then creates the service from the start. This gap is no worse than today, where the stop was ignored in every case. Bound services are also out of scope, because the host never binds. I do not try to keep a bound service alive after stopSelf.

No caller changes. prepare still clears the map. startService, launch and run keep their signatures. The doc comments on the class, on runStartedServices and on run describe the host as only creating services, so I reword them to say it also destroys the ones that are stopped. The change needs java.util.Iterator for the walk over the map's entries.

A test should pin down three things. First, that a stopService from the app leads to onDestroy on the next runStartedServices, and that a later start yields a different instance from Host.service. Second, that a service calling stopSelf inside onStartCommand is gone from the map when startService returns. Third, that Host.run picks up a stopSelf made from a posted callback within one step.

@@ -17,14 +17,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import medialibrary.MediaLibraryProvider;
 
 /**
  * What a phone does for the app and Robolectric leaves undone, shared by the start and the tests:
- * it gives the media library and the player's media, and creates the services and activities that
- * the app starts.
+ * it gives the media library and the player's media, creates the services that the app starts and
+ * destroys those it stops, and opens the activities that the app starts.
  */
 public class Host {
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -53,8 +54,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates each service that was asked for, or hands a new start to the one that runs. */
+    /**
+     * Creates each service that was asked for, or hands a new start to the one that runs, and
+     * destroys each service that the app stopped or that stopped itself, so that a later start
+     * creates it anew.
+     */
     public static void runStartedServices() {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -65,6 +71,7 @@
             }
             controller.withIntent(intent).startCommand(0, 1);
         }
+        destroyStoppedServices();
     }
 
     /** Starts a service as the home screen does, and creates it. */
@@ -75,9 +82,36 @@
 
     /** Destroys a running service, as the system would. */
     public static void destroyService(Class<? extends Service> type) {
-        ServiceController<? extends Service> controller = services.remove(type.getName());
+        destroy(type.getName());
+    }
+
+    /** Destroys the running service of the given class name, if any, and forgets it. */
+    static void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
         if (controller != null) {
             controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys each running service that the app stopped with stopService or that called
+     * stopSelf, as the system would, so that the next start creates it anew.
+     */
+    static void destroyStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> running =
+                services.entrySet().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next().getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
         }
     }
 
@@ -120,7 +154,8 @@
 
     /**
      * Lets the main looper run for the given time in steps of 100 ms, giving background tasks a
-     * moment between steps to post back, and creates the services that it starts.
+     * moment between steps to post back, and creates or destroys the services that it starts or
+     * stops.
      */
     public static void run(Duration time) {
         for (long step = 0; step < time.toMillis(); step += 100) {
